The chat list shows the wrong state when a fetch fails. If a further page fails, the error state takes over the whole screen, although the chats already fetched are still good. If the first page fails, the next live update sets the list to idle, so the error disappears and a fragment looks like the complete list. Live updates can end the loading state early in the same way. Fetched chats should stay on screen when a later page fails, and loading or error should remain until a first page has really arrived.

The load state of this screen is written from separate places that know nothing of each other. handleItems sets IdleState every time the producer emits a list, and both error handlers set ErrorState. Whichever runs last wins, whether or not it describes what the user has. The two failures in the task are the two directions of that race: an error overwrites a good list, and a live update overwrites a valid error.

The first direction is in onNextChatsError. Its comment says openly that a failed page fetch puts the whole list into the error state, the same as a failed full fetch. Those two cases are not equal, though. When a further page fails, the earlier pages are already in the adapter and nothing about them has become invalid. Taking them away because older chats could not be fetched costs the user more than the failure itself does.

The second direction is in handleItems. The callback passed to adapter.setItems sets IdleState(items.isEmpty()) without asking where the items came from. The file header says that REST fetches and live updates both feed the same producer, so a socket message that arrives after a failed first fetch probably ends up there too. The error then vanishes, and the screen presents whatever that one update contained. The cursor is null at that point, and its comment says fetchNextChats does nothing in that case, so scrolling cannot complete the list either.

The same callback can also end loading too early. If the producer emits an empty list while the first request is still running, the view receives IdleState(true), which claims that the user has no chats before the server has answered. I have to check whether the default bot or the reset inside fetchChats triggers such an emission, but the presenter should not depend on the answer.

I want the state to be derived in one place from facts the presenter records. Three facts are enough: whether the first page of the current load has arrived, the error of the last failed fetch, and whether the list last applied to the adapter is empty. updateLoadState turns them into exactly one state. An error is shown if there is no first page or if the list is empty. Otherwise a loaded first page gives IdleState, and everything else gives LoadingState.

A smaller alternative is to delete the setLoadState call from onNextChatsError and leave the rest alone. That would save the list on a failed page, but a live update could still hide a first-page error. Another option is to drop live updates until the first page is there. I reject that because the producer probably merges those events with the response, and discarding them could lose a message that arrives while the request is in flight. Holding back only the state keeps the data path as it is.

Take a first fetch that fails with an error e, followed by a socket message that makes the producer emit one item. Under the present lines the view gets ErrorState(e) and then IdleState(false), so a single chat stands there as if it were the full list. Under the new lines firstPageLoaded is still false and fetchError is e, so the callback yields ErrorState(e) again. The item does reach the adapter, but the error remains until a full reload begins, and that reload shows loading.

Now take 30 listed chats, a cursor of "abc" and a page fetch that fails with e. At present the view gets ErrorState(e) and the 30 chats give way to it. With the new rule firstPageLoaded is true and listEmpty is false, so the view gets IdleState(false) and the chats stay. The cursor is only overwritten in handleResponse and cleared in fetchChats, so it is still "abc", and a later call to fetchNextChats can ask for the same page. The price is that a failed page gives no visible notice, because the presenter uses no view method that could show one beside the list. I accept that over losing the list.

An empty list after a successful first page needs care. If the fetched chats produce no items, or the user's last listed chat disappears after a page has failed, IdleState(true) would say that there are no chats, although the cursor points at a page that was never read. That is why the recorded error counts again as soon as listEmpty is true. When the next response succeeds, handleResponse clears the error, and the normal idle state returns.

The order of the assignments matters. handleResponse has to set firstPageLoaded and clear fetchError before it calls the producer, because the producer may call handleItems synchronously and the callback would otherwise still see the old facts. In fetchChats both are reset before the producer state is cleared, so an emission caused by that clearing finds LoadingState as the answer. The callback reads the fields when it runs, so a late adapter callback from before a reload cannot end the new loading phase either.

One consequence is deliberate: loading now lasts until a first page arrives or a fetch fails, even if the producer emits something earlier. The comment in init has to say so, and so does the file header, which currently claims that each producer output sets the state to idle. The view may also receive the same LoadingState or ErrorState more than once. It already gets repeated IdleState values today, so I expect that to be harmless, but it is worth a look. ChatsScreenView creates the presenter from itself and its adapter, and that constructor stays as it is.

A test with a fake view and a fake adapter should pin down the sequence of load states. A failed first fetch followed by a live item must end in ErrorState, and a live item during the first fetch must leave LoadingState. A failed further page over a filled list must end in IdleState(false) and must ask for the same cursor on the next attempt, while the same failure over an empty list must give ErrorState. Finally, a successful first response without chats must still give IdleState(true), and a full reload after an error must start with LoadingState.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's chat list in the lounge by combining paged REST fetches with live socket and
- * bus updates. Both sources feed a ChatMessageItemsProducer. Its output goes to the adapter, which
- * then sets the view's load state to idle. init binds store values: a READY socket status triggers
+ * bus updates. Both sources feed a ChatMessageItemsProducer. Its output goes to the adapter, and the
+ * view's load state is derived afterwards: live updates alone never end loading or hide an error
+ * before a first page has arrived. init binds store values: a READY socket status triggers
  * a full reload, the user's unread count goes to the view, and the operation state drives the
  * new-chat button. The page cursor `next` is shared by the first fetch and later page fetches, and
  * both run under the same bind action.
@@ -53,25 +54,62 @@
 
     /**
      * Holds the cursor from the last response. It is null before any response or when no further
-     * page was returned, and in either case fetchNextChats does nothing.
+     * page was returned, and in either case fetchNextChats does nothing. A failed fetch leaves it
+     * as it was, so a page that could not be fetched can be requested again.
      */
     private var next: String? = null
+
+    /**
+     * True once the first page of the current load has arrived. Until then the producer can only
+     * hold what live updates delivered, which must not be presented as the user's whole list.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * The error of the last failed fetch. A successful response or a full reload clears it.
+     */
+    private var fetchError: RetrofitException? = null
+
+    /**
+     * Whether the list last applied to the adapter has no items.
+     */
+    private var listEmpty = true
 
     private fun handleItems(items: List<ChatMessageContentItem>) {
         // Captured before the adapter update, so the check reflects where the user was when the
         // new items arrived.
         val scrollOnTop = view.isScrollOnTop
         adapter.setItems(items) {
-            // The idle state records emptiness, so a response with zero items gives
-            // IdleState(true).
-            view.setLoadState(IdleState(items.isEmpty()))
+            listEmpty = items.isEmpty()
+            updateLoadState()
             if (scrollOnTop) {
                 view.scrollToTop()
             }
         }
     }
 
+    /**
+     * Derives the load state from what has been fetched so far, so that live updates and fetch
+     * results cannot overwrite each other's state.
+     */
+    private fun updateLoadState() {
+        val error = fetchError
+        view.setLoadState(
+            when {
+                // An error only takes over the screen when there are no fetched chats to show.
+                error != null && (!firstPageLoaded || listEmpty) -> ErrorState(error)
+                // The idle state records emptiness, so a response with zero items gives
+                // IdleState(true).
+                firstPageLoaded -> IdleState(listEmpty)
+                else -> LoadingState
+            }
+        )
+    }
+
     private fun handleResponse(response: UserChatsRepo) {
+        // Set before the producer runs, because its output derives the load state from these.
+        firstPageLoaded = true
+        fetchError = null
         // Every response overwrites the cursor, so a last page with a null next ends paging.
         next = response.next
         // Null lists in the response become empty lists before they reach the producer.
@@ -85,7 +123,8 @@
     }
 
     override fun init() {
-        // Loading stays visible until items reach handleItems or a fetch fails.
+        // Loading stays visible until the first page arrives or a fetch fails. Items that live
+        // updates produce before that do not end it.
         view.setLoadState(LoadingState)
 
         Binder1(UserStore.get().user)
@@ -114,7 +153,11 @@
     }
 
     override fun fetchChats() {
-        view.setLoadState(LoadingState)
+        // Done before the producer is cleared, so that items it emits meanwhile cannot end the
+        // loading state.
+        firstPageLoaded = false
+        fetchError = null
+        updateLoadState()
         // Clearing the cursor and the producer state turns this into a full reload starting from
         // the first page.
         next = null
@@ -172,15 +215,24 @@
     }
 
     /**
-     * A failed page fetch puts the whole list into the error state, the same as a failed full
-     * fetch.
+     * Chats that are already listed stay on screen when a further page fails. The cursor still
+     * points at that page, so the next call to fetchNextChats asks for it again.
      */
     private fun onNextChatsError(error: RetrofitException) {
-        view.setLoadState(ErrorState(error))
-    }
-
+        handleFetchError(error)
+    }
+
+    /**
+     * Without a first page there is nothing to fall back on, so the error stays visible until the
+     * next full reload.
+     */
     private fun onFetchChatsError(error: RetrofitException) {
-        view.setLoadState(ErrorState(error))
+        handleFetchError(error)
+    }
+
+    private fun handleFetchError(error: RetrofitException) {
+        fetchError = error
+        updateLoadState()
     }
 
     private fun onReadAllFinished() {
